Building an electricity bill in code is error-prone today. The full constructor takes sixteen strings and a boolean in a fixed order, so swapping two strings, such as the bill date and the due date, still compiles and silently yields a wrong bill. The only other way is the no-argument constructor followed by a long run of setter statements. We want a way to build a bill that names every value at the point it is given and leaves unnamed values null or false. It should also keep the positional order checked in one place inside the class.

The class holds a bill as sixteen strings plus a `paid` flag. There are two ways to make one. The first is the no-argument constructor, which leaves every string null and `paid` false and expects the caller to fill values through setters. The second is a full constructor that takes all seventeen values by position and stores each one unchanged. The doc comment on that constructor already warns that sixteen of its parameters are strings, so swapping two of them still compiles, and it asks the caller to match each argument to its position with care. A warning in a comment is the only protection there is.

That warning describes a real trap. Take a caller that means to pass a bill date of "05" and a due date of "20". If it puts "20" in the sixth position and "05" in the ninth, the compiler accepts it and `getBillDate()` returns "20" while `getBillDueDate()` returns "05". Nothing in the class can notice, because it never parses or compares these strings. The same holds for the three amounts `billAmount`, `afterDueDate` and `promptPayment`, which sit in positions seven, eleven and thirteen and are easy to confuse in a seventeen-argument call.

The setter path avoids the position problem, but it is clumsy. The view-bill parser in the program creates an empty bill and then calls fifteen setters one statement at a time. That works, but it produces a half-filled object that callers can see between statements, and it can't be written as one expression. It also leaves out `setConsumerNumber` and `setBillUnit`. Each missing setter call is easy to miss in a long list.

What I want is chained construction by name: one call per value, each naming its field, ending in a single call that produces the bill. A nested static `Builder` class with one method per field gives exactly that. Each method sets the value and returns the builder. `build()` returns a new bill. Every value is named at the call site, so the bill-date and due-date mix-up above can't happen. A caller writes `billDate("05")` and `billDueDate("20")`, and the getters return "05" and "20" no matter which call comes first.

The class already suggests other routes, and I'm rejecting them. Narrowing the full constructor or replacing the strings with typed values would break its existing callers and clash with the file's explicit choice to keep dates, amounts and units as plain strings. Adding more constructors with fewer parameters only moves the positional problem into a shorter list, and with this many strings there is no subset that is free of ambiguity. Adding setters that return `this` would change the signatures of the existing `void` setters, and the parser's statements depend on those staying as they are. A separate builder touches none of that.

For storage inside the builder I'm using a private draft `ElectricityBill` made with the no-argument constructor, instead of seventeen parallel fields. A nested class may write the outer class's private fields, so each builder method is a single assignment such as `draft.billAmount = billAmount`. This also means the builder starts from exactly the no-argument state, with every string null and `paid` false, without restating those defaults. A value the caller never gives stays null in the built bill, the same as with a bill filled through setters that skipped it.

`build()` must not hand out the draft itself. If it did, a later call on the builder would change a bill that a caller already holds, and two `build()` calls would return the same object. So `build()` passes the draft's fields to the full constructor and returns that fresh object. Each build gives an independent bill, and the builder keeps its values, so it can produce several bills that differ in a field or two. A builder that sets `status("No Record Found")` and builds, then sets `status("Paid")` and builds again, gives two bills whose `getStatus()` returns "No Record Found" and "Paid" respectively.

Routing `build()` through the full constructor has another benefit. The positional call to that constructor now exists in one place inside the class, next to the field declarations and the parcel code that share the same order. The field comment already says the declaration order, the constructor parameters and the parcel order make it easy to check them against each other. I'm extending that comment to name the builder's build method as a fourth party to the same order. I'm writing the arguments in declaration order so the check stays a straight read.

The `paid` flag needs its own builder method taking a `boolean`, and it keeps its place as the fifteenth argument, between `status` and `epoch`. The comment on the `paid` field says it defaults to false under the no-argument constructor. With the builder it also defaults to false when the caller never sets it, so that comment gets a clause saying so. The no-argument constructor's comment gets a sentence saying a new builder starts from the same state.

The class header comment explains why the parcel constructor and `writeToParcel` must agree on order. I'm adding a short paragraph there that points callers who build bills in code to the builder and notes that its build method is the one place that feeds the full constructor by position. The full constructor's own doc comment gets a line recommending the builder. That way the warning about swapped strings comes with a way out instead of standing alone.

Several things stay as they are on purpose. The parcel constructor, `writeToParcel`, `CREATOR` and `describeContents` are untouched, so what goes into a Parcel and the order it goes in are unchanged. The existing constructors, getters and setters keep their signatures and behaviour. `toString()` is untouched. The parser's `new ElectricityBill()` followed by setters compiles and yields the same bill as now.

I'm not making the builder's constructor private and adding a static factory. That would be one more name for the same thing, and `new ElectricityBill.Builder()` reads plainly enough. The builder does no validation either. The class deliberately never interprets its strings, and rejecting a null or an odd date format here would be a new rule that no caller has asked for and that the setters don't enforce.

A test should pin down four things. First, build a bill with every one of the seventeen builder methods given a distinct value, including `paid(true)`, and check that each getter returns the value given to the matching method; that catches any slip in the argument order inside `build()`. Second, build with no calls at all and check every getter returns null and `isPaid()` is false, matching the no-argument constructor. Third, build twice from one builder with a changed field in between, and check that the first bill keeps its old value and the two bills are different objects. Fourth, write a built bill to a Parcel and read it back, and check that all seventeen values survive, which confirms the builder produces bills that go through the unchanged parcel code the same way as any other.

@@ -5,6 +5,10 @@
  * seventeen fields in one fixed order, because a Parcel stores values by position only. A new
  * field has to go in at the same position in both, or every later field shifts into the wrong
  * slot.
+ *
+ * Callers that make a bill in code can use the nested Builder, which names every value it takes,
+ * so no two strings can be swapped by position. Its build method is the one place that hands the
+ * values to the full constructor in order.
  */
 package com.eltevel.callcenter.dto;
 
@@ -14,8 +18,9 @@
 public class ElectricityBill implements Parcelable{
 
     /**
-     * The fields are declared in the same order as the full constructor's parameters and the
-     * parcel order, which makes the three easy to check against each other.
+     * The fields are declared in the same order as the full constructor's parameters, the
+     * parcel order and the arguments in Builder.build, which makes the four easy to check
+     * against each other.
      */
     private String consumerName;
     private String consumerNumber;
@@ -33,7 +38,7 @@
     private String status;
     /**
      * This is the only field that is not a string, and it defaults to false when the no-argument
-     * constructor is used.
+     * constructor is used, or when a Builder is never given a value for it.
      */
     private boolean paid;
     private String epoch;
@@ -41,6 +46,7 @@
 
     /**
      * Leaves every string null and paid false, for callers that fill the bill through setters.
+     * A new Builder starts from the same state.
      */
     public ElectricityBill() {
         super();
@@ -48,7 +54,8 @@
 
     /**
      * Stores each argument unchanged. Sixteen parameters are strings, so swapping two of them
-     * still compiles; match each argument to its position with care.
+     * still compiles; match each argument to its position with care, or prefer Builder, which
+     * names each value.
      */
     public ElectricityBill(String consumerName,
                            String consumerNumber,
@@ -311,4 +318,109 @@
         dest.writeString(epoch);
         dest.writeString(consumptionUnits);
     }
+
+    /**
+     * Collects the values of a bill by name; each method returns the builder so calls can be
+     * chained. Values never given stay null, and paid stays false. The builder keeps its values
+     * after build, and every call to build returns a new, independent bill.
+     */
+    public static final class Builder {
+
+        private final ElectricityBill draft = new ElectricityBill();
+
+        public Builder consumerName(String consumerName) {
+            draft.consumerName = consumerName;
+            return this;
+        }
+
+        public Builder consumerNumber(String consumerNumber) {
+            draft.consumerNumber = consumerNumber;
+            return this;
+        }
+
+        public Builder billUnit(String billUnit) {
+            draft.billUnit = billUnit;
+            return this;
+        }
+
+        public Builder pc(String pc) {
+            draft.pc = pc;
+            return this;
+        }
+
+        public Builder billMonth(String billMonth) {
+            draft.billMonth = billMonth;
+            return this;
+        }
+
+        public Builder billDate(String billDate) {
+            draft.billDate = billDate;
+            return this;
+        }
+
+        public Builder billAmount(String billAmount) {
+            draft.billAmount = billAmount;
+            return this;
+        }
+
+        public Builder billPeriod(String billPeriod) {
+            draft.billPeriod = billPeriod;
+            return this;
+        }
+
+        public Builder billDueDate(String billDueDate) {
+            draft.billDueDate = billDueDate;
+            return this;
+        }
+
+        public Builder billNumber(String billNumber) {
+            draft.billNumber = billNumber;
+            return this;
+        }
+
+        public Builder afterDueDate(String afterDueDate) {
+            draft.afterDueDate = afterDueDate;
+            return this;
+        }
+
+        public Builder promptDate(String promptDate) {
+            draft.promptDate = promptDate;
+            return this;
+        }
+
+        public Builder promptPayment(String promptPayment) {
+            draft.promptPayment = promptPayment;
+            return this;
+        }
+
+        public Builder status(String status) {
+            draft.status = status;
+            return this;
+        }
+
+        public Builder paid(boolean paid) {
+            draft.paid = paid;
+            return this;
+        }
+
+        public Builder epoch(String epoch) {
+            draft.epoch = epoch;
+            return this;
+        }
+
+        public Builder consumptionUnits(String consumptionUnits) {
+            draft.consumptionUnits = consumptionUnits;
+            return this;
+        }
+
+        public ElectricityBill build() {
+            // The only positional call to the full constructor; arguments follow field order.
+            return new ElectricityBill(draft.consumerName, draft.consumerNumber,
+                    draft.billUnit, draft.pc, draft.billMonth, draft.billDate,
+                    draft.billAmount, draft.billPeriod, draft.billDueDate,
+                    draft.billNumber, draft.afterDueDate, draft.promptDate,
+                    draft.promptPayment, draft.status, draft.paid, draft.epoch,
+                    draft.consumptionUnits);
+        }
+    }
 }
